The snake's strike lunge and the toad's tongue snap both build the same "rise and fall over a window" half-sine curve by hand. The toad even spells the identical expression out twice, once for the tongue and once for the body pitch. Each copy can drift from the others. I want one shared definition of that curve, with every pose producing exactly the values it does today.

Two poses use the same shape: a half sine over a time window that is clamped to [0, 1]. The snake's STRIKE case computes `lunge` as `method_15374(method_15363((t - 3f) / 7f, 0f, 1f) * 3.1415927f)` behind a `t < 3f ? 0f` guard. The toad computes `method_15374(method_15363(t / 8f, 0f, 1f) * 3.1415927f)` once for the tongue's `k`, inside `if (tongue != null)`. It then writes the same expression out again for the body pitch under `if (snap)`. The second toad copy exists only because `k` is scoped to the tongue block, so the body cannot reuse it. Three copies of a nested clamp-times-pi expression are hard to read, and nothing ties them together. A retimed strike would need every copy changed to stay in step.

I want a small static helper next to `ease`, since `ease` is already the shared curve helper that other renderers call through this class. It returns the half sine of its argument clamped to [0, 1]: 0 at both ends and 1 at the midpoint. Each caller then passes its own window arithmetic. The snake passes `(t - 3f) / 7f` and the toad passes `t / 8f`. In the toad I compute the curve once, as `strike`, before the tongue block. The tongue visibility, scale and flick read it, and the body pitch under `if (snap)` reads it too. I keep the `snap ? … : 0f` selection so the tongue still gets 0 outside SNAP. I also keep the `if (snap)` guard on the body rotation, which leaves the non-snap path doing exactly what it does today.

The snake's `t < 3f` guard becomes redundant. Any `t` below 3 makes `(t - 3f) / 7f` negative, the clamp turns that into 0, and the sine of 0 is 0. That is the same value the guard returns. The comment above still holds: back falls over ticks 0 to 3, and lunge is a half sine from tick 3 to tick 10 that peaks at tick 6.5. I also considered folding the bloat toad's quarter-sine rise into the same helper. It is a different curve, though. It holds at 1 after tick 10 where a half sine would fall, so it stays as it is.

Worked values. Snake at t=1: today the guard gives 0, and after the change the clamp gives `method_15374(0)`, which is also 0. At t=6.5 both give `method_15374(0.5·π)`, which is 1, so gape is 1 and the head pitch gains 0.25. Toad at t=4 in SNAP: today both copies give 1, so the tongue scale is 1, the flick is −0.35 and the body pitch is −0.2. With one shared `strike` the values are the same. At t=2 both versions give about 0.707.

A test should pin `pulse` at 0 for inputs of 0 or below and at 1 or above, and at 1 for an input of 0.5. It should also confirm that the snake lunge and the toad tongue and body values match today's expressions across a sweep of `t`. Callers in other renderers use only `rot`, `move`, `ease` and `W`, and those stay untouched.

@@ -45,6 +45,14 @@
         // t=0.25 gives 0.0625·2.5=0.15625 and t=0.5 gives 0.5, so motion starts and ends with zero
         // slope.
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Half-sine pulse of {@code t} clamped to [0, 1]: 0 at both ends, 1 at t=0.5.
+     */
+    static float pulse(float t) {
+        // Clamping first means times before the window or past its end give 0.
+        return class_3532.method_15374(class_3532.method_15363(t, 0f, 1f) * 3.1415927f);
     }
 
     // ── MOOR SNAKE ───────────────────────────────────────────────────────
@@ -212,9 +220,8 @@
                     float s1 = Math.min(1f, t / 3f);
                     rear = 1f;
                     back = 1f - ease(s1);
-                    lunge = t < 3f ? 0f
-                            : class_3532.method_15374(class_3532.method_15363((t - 3f) / 7f, 0f, 1f)
-                            * 3.1415927f);
+                    // Before tick 3 the pulse input is clamped to 0, so lunge stays 0.
+                    lunge = pulse((t - 3f) / 7f);
                     gape = lunge;
                 }
                 case MoorSnake.SQUEEZE -> { // coil — compact, periscoping head
@@ -421,18 +428,17 @@
             // Tongue strike — lashes out and flicks away
             var tongue = m.bone("tongue");
             boolean snap = e.act() == MoorToad.SNAP;
+            // One 8-tick strike curve drives both the tongue and the body pitch
+            float strike = snap ? pulse(t / 8f) : 0f;
             if (tongue != null) {
                 // Hidden at rest; during the strike the tongue extends
                 // along its own scale and flicks away
-                float k = snap ? class_3532.method_15374(
-                        class_3532.method_15363(t / 8f, 0f, 1f) * 3.1415927f) : 0f;
-                tongue.field_3665 = k > 0.05f;
-                tongue.field_37940 = Math.max(0.05f, k);
-                tongue.field_3654 -= 0.35f * k; // flick up-and-away
+                tongue.field_3665 = strike > 0.05f;
+                tongue.field_37940 = Math.max(0.05f, strike);
+                tongue.field_3654 -= 0.35f * strike; // flick up-and-away
             }
             // Body pitches with the tongue strike
-            if (snap) rot(m, "body", -0.2f * class_3532.method_15374(
-                    class_3532.method_15363(t / 8f, 0f, 1f) * 3.1415927f), 0f, 0f);
+            if (snap) rot(m, "body", -0.2f * strike, 0f, 0f);
             // Turns the body 30% of the head-to-body yaw, clamped to ±0.6 rad first, so the turn
             // never exceeds 0.18 rad.
             rot(m, "body", 0f, class_3532.method_15363(class_3532.method_15393(e.method_5791() - e.field_6283)
